The oral-exam reading question treats a score of 55 or more as right, and that mark is fixed in two separate places. Some exams need a stricter or looser pass mark for this kind of question, and the host screen cannot say so. The host should be able to set the pass mark for a question view. If it does not, 55 should stay the mark.

Today the pass decision is made twice. `notifyAnswerResult` computes `questionInfo.score >= 55` and hands the result to the sub-index listener. `isRight` repeats the same comparison for whoever asks later. The fragment that builds this view already configures it through setters before it calls `bindQuestion`: the bottom-shadow listener and the question status listener are set that way. So the pass mark cannot vary per exam, and two copies of the literal can drift apart.

I want a per-instance pass mark that defaults to 55 and is set by a public setter. That fits how the fragment already wires this view. I considered reading the mark from the question info, because results are already written back there. But that object comes from elsewhere and feeds `getItemJson`. Putting a new meaning on one of its fields could leak into the serialized item, which a server probably reads. A plain field on the view keeps the stored format exactly as it is. Both comparisons then read the same field, so they cannot disagree. The comparison stays `>=`, so the mark itself still counts as right.

I am not clamping the value. The score is copied from `voxResult2.overall`, and that is probably a percentage. Still, nothing in this class states its range, and refusing values here would be a guess. A host that sets 0 simply makes every scored attempt right. There is one edge case with no-text results: `onResultReceived` copies the score only when `resultText` is non-empty. An earlier score is then judged against whatever mark is current when `notifyAnswerResult` runs. That matches the existing behaviour, only with a configurable mark. If the host changes the mark after a result, `isRight` reflects the new mark while the listener was already told the old verdict. That is acceptable, since the setter is meant to be called during setup. I will also add a getter so a host can show the mark it set.

No caller has to change. The fragment never sets the mark, so it keeps getting 55. The class header says `isRight` checks against 55, and the inline comment in `notifyAnswerResult` states the 55/54 boundary. Both become incomplete once the mark is configurable, so I will reword them to describe the default and the setter.

For example, take a score of 60 with the mark set to 70. Today `isRight` returns true and the listener receives `isRight` true. With the change both report false. With no mark set and a score of 55, both report true before and after, and 54 stays false. A test should cover three things. The default boundary must hold at 55 and 54. A custom mark of 70 must make 69 wrong and 70 right. And `notifyAnswerResult` must pass the same verdict to the listener that `isRight` returns.

@@ -6,7 +6,7 @@
  * onReady starts the voice service and a per-second countdown. The stop button or the countdown
  * reaching zero shows a loading state until onStopRecording or a received result restores the
  * controls. Results are written back into the question info, which getItemJson serializes and
- * isRight checks against 55.
+ * isRight checks against the pass mark, 55 unless the host sets another with setPassScore.
  */
 package com.cyvorio.enmodule.playnative.exam;
 
@@ -689,11 +689,30 @@
         });
     }
 
+    private static final int DEFAULT_PASS_SCORE = 55;
+
+    /**
+     * Score at or above which a result counts as right; shared by notifyAnswerResult and isRight.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+
+    /**
+     * Sets the pass mark for this question. Without a call the mark stays at 55.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
     public void notifyAnswerResult(int subIndex,boolean submitted){
         questionInfo.isSubmitted = true;
-        // The pass mark is 55: a score of 55 counts as right, 54 does not. isSubmitted becomes
-        // true whatever submitted is, and the listener's first argument is always 0.
-        boolean isRight = questionInfo.score >= 55;
+        // A score equal to the pass mark counts as right (with the default 55, 54 does not).
+        // isSubmitted becomes true whatever submitted is, and the listener's first argument is
+        // always 0.
+        boolean isRight = questionInfo.score >= passScore;
         if(null != subIndexListener){
             subIndexListener.onSubIndexChanged(0,subIndex,submitted,isRight);
         }
@@ -701,7 +720,7 @@
 
     @Override
     public boolean isRight(){
-        return questionInfo.score >= 55;
+        return questionInfo.score >= passScore;
     }
 
     @Override
